The input dialog's confirm button fails silently whenever it refuses the text. Empty input and, in numeric mode, a value above the allowed maximum both leave the dialog open with no message, so the user cannot tell what is wrong. Numeric mode also trusts the digit key restriction. Text that gets past it, such as a paste, is handed straight to the number parser, which can crash on characters like letters or spaces. Confirm should explain every refusal on the input field, reject non-digit numeric text with a message rather than crashing, and clear the message once the user edits.

Today `saveBack` reads the field and only acts when the text is non-empty. In numeric mode (`nType == 2`) it parses the text into a `BigInteger` and compares it with `maxCount`. Only a value at or below the limit reaches `listener.callBackObj` and `dismiss()`. Every other path just falls out of the method. The comments already admit this: empty text "does nothing" and a value over the limit leaves the dialog open "without a message". From the user's side, the confirm button looks broken.

The second problem is sharper. The numeric branch calls `new BigInteger(inputStr)` unguarded, and the comment in `onCreate` says it relies on the `DigitsKeyListener` allowing only the ten digit characters. A key listener governs key events, though. Text placed by a paste, or committed directly by some input methods, probably does not pass through it, because the listener is not installed as an input filter.

So "12a" or "1 000" can reach `saveBack`, and `BigInteger` throws `NumberFormatException` from inside a click handler, which takes down the screen. There is also a quieter case: a pasted "-5" parses fine, compares below any non-negative `maxCount`, and would be sent back even though numeric mode is meant to be digits only.

I want every refusal to say why, on the field itself, and the numeric path to check the text before parsing it. `EditText.setError` is the natural place for this. The dialog has no other status area, it needs no new layout or resources, and the message appears next to the input that caused it.

For the digit check I prefer an explicit `inputStr.matches("[0-9]+")` over catching `NumberFormatException`. Catching would still let signed values like "-5" or "+5" through, since `BigInteger` accepts a leading sign. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which also accepts digits from other scripts. The regex states exactly what the key listener intends, so after it passes, the `BigInteger` constructor cannot throw. I keep `BigInteger` rather than switching to `Integer.parseInt`, because a very long digit string should still just count as "above the limit", as the existing comment says.

I also restructure `saveBack` into early returns. Each refusal then sits next to its message, and the single success path calls `listener.callBackObj(inputStr)` followed by `dismiss()`. That replaces the two copies of the callback in the old nested branches. The callback still receives the text exactly as typed, leading zeros included, so "007" with `maxCount` 100 still sends "007".

A small `showInputError` helper sets the error and requests focus, so the message pops up even if focus moved to the button. The messages are short Chinese strings, matching the callers' titles: one for empty input, one asking for digits, and one naming the limit, built as "不能大于" + `maxCount`.

Clearing the error matters too. `setError` is reset by key events that change the text, but probably not by text that an input method commits or a paste inserts. So I add a `TextWatcher` in `initView` whose `afterTextChanged` calls `input_input.setError(null)`. A stale message cannot then linger over a value that is now valid. `initView` already wires the two buttons and runs before anything else touches `input_input`, so that is where the watcher belongs.

Two worked examples with `nType` 2 and `maxCount` 100. Today "250" parses, compares greater, and nothing happens. With the change the field shows "不能大于100", the dialog stays open, and there is no callback. Today a pasted "12a" throws `NumberFormatException` out of the click listener. With the change it fails the regex, the field shows "请输入数字", and nothing is parsed. "100" behaves as before: callback with "100", then dismiss.

The caller-visible differences are limited to the refusal paths. The wifi password screen uses `nType` 0 with `maxCount` 0, and there an empty confirm now shows "请输入内容" instead of doing nothing. Non-empty text still goes straight to the callback, with no trimming, because a password may legitimately contain spaces. The existing UI test only checks that the dialog is an `inputDialog` and is showing, together with `loading()`, which is unaffected.

The header comment and the comment on the digit key listener must change, since both describe the silent behaviour and the reliance on the listener. A test should pin down that an empty confirm and an over-limit value both keep the dialog showing with a non-null error and no callback. It should check that "12a" and "-5" in numeric mode produce the digits message without throwing, and that typing after an error clears it.

@@ -1,15 +1,18 @@
 /*
  * Centered dialog that asks for one line of text and hands it to an InputDialogBack. Pressing
- * confirm runs saveBack, which passes on only non-empty text and, for numeric input, only values
- * no greater than maxCount. The close button dismisses without a callback.
+ * confirm runs saveBack, which passes on only non-empty text and, for numeric input, only text
+ * made of digits whose value is no greater than maxCount. Refused text gets an error on the input
+ * field and the dialog stays open. The close button dismisses without a callback.
  */
 package com.elrifen.wifi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -71,8 +74,8 @@
             InputFilter[] filters = {new CashierInputFilter()};
             input_input.setFilters(filters);
         }else if(nType==2){
-            // Only the ten digit characters are accepted as keys, which saveBack relies on when it
-            // parses the text.
+            // Only the ten digit characters are accepted as keys. Text that arrives another way,
+            // such as a paste, can still hold other characters, so saveBack checks it again.
             input_input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
 
@@ -81,24 +84,34 @@
 
     private void saveBack(){
         String inputStr=input_input.getText().toString();
-        // Empty text does nothing: there is no callback and the dialog stays open.
-        if(!TextUtils.equals(inputStr,"")) {
-            if (nType == 2) {
-                // Read as a BigInteger, so a number too long for an int is only above maxCount.
-                BigInteger inputNum = new BigInteger(inputStr);
-                // Example with maxCount 100: "100" passes and is sent back, while "250" compares
-                // greater, so nothing happens and the dialog stays open without a message.
-                if (inputNum.compareTo(BigInteger.valueOf(maxCount)) <= 0) {
-                    // The text goes back as typed, leading zeros included, not as the parsed
-                    // number.
-                    listener.callBackObj(inputStr);
-                    dismiss();
-                }
-            } else {
-                listener.callBackObj(inputStr);
-                dismiss();
+        // Empty text is refused with an error: there is no callback and the dialog stays open.
+        if(TextUtils.equals(inputStr,"")) {
+            showInputError("请输入内容");
+            return;
+        }
+        if (nType == 2) {
+            // Signs, spaces and letters can still arrive by paste; refuse them before parsing.
+            if (!inputStr.matches("[0-9]+")) {
+                showInputError("请输入数字");
+                return;
+            }
+            // Read as a BigInteger, so a number too long for an int is only above maxCount.
+            BigInteger inputNum = new BigInteger(inputStr);
+            // Example with maxCount 100: "100" passes and is sent back, while "250" compares
+            // greater and is refused with an error naming the limit, leaving the dialog open.
+            if (inputNum.compareTo(BigInteger.valueOf(maxCount)) > 0) {
+                showInputError("不能大于" + maxCount);
+                return;
             }
         }
+        // The text goes back as typed, leading zeros included, not as the parsed number.
+        listener.callBackObj(inputStr);
+        dismiss();
+    }
+
+    private void showInputError(String message){
+        input_input.setError(message);
+        input_input.requestFocus();
     }
 
     private void initView() {
@@ -106,6 +119,21 @@
         input_input=findViewById(R.id.input_input);
         input_suer=findViewById(R.id.input_suer);
         input_close=findViewById(R.id.input_close);
+        input_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The refused text is being corrected, so its error no longer applies.
+                input_input.setError(null);
+            }
+        });
         input_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
